A trigger processor sends its own signals by number. The numbers are supposed to match the signals it was set up with, but nothing checks that. A processor that passes a wrong or stale number, such as one past its last signal or a negative value, gets that number forwarded to the trigger system unchanged. The mistake only shows up somewhere downstream, if it shows up at all. Processors should be able to declare how many signals they have, and sending an undeclared number should fail immediately with a clear message. Processors that declare nothing must keep working exactly as before.

Today `sendTrigger(int signalNumber, String data)` is final and does exactly one thing. It calls `triggerSystem.sendTrigger(instanceNumber, signalNumber, data)` and performs no check of its own on `signalNumber`. The class comment says the internal signal IDs "have to correspond to the ones they found in the configuration", and `init()` is described as the place where a processor sets up the signals it can send. The base class, however, has no idea how many signals exist. A typo in a constant or an off-by-one in a subclass therefore leaves this class silently. Because the method is final, a subclass cannot add the check itself around the send either.

The gap fits this class's own job. It hands out numbered signals, so it is the natural place to know their range. I want an opt-in declaration: a new overridable `getSignalCount()` returning the number of signals, with valid numbers running from 0 up to but excluding that count. The default returns -1, which means "not declared". In that case no check happens at all, so processors that override nothing keep forwarding every number exactly as today. The example processors call `sendTrigger(SIGNAL_HELLO, ...)` and `sendTrigger(SIGNAL_REPLY, ...)` without declaring anything, and they are unaffected.

I also considered making the check unconditional for negative numbers. That would change behaviour for processors that declare nothing, and the requirement is that those stay as they are. So every check, including the lower bound, applies only once a count is declared. The check itself goes into a small public `isValidSignalNumber(int)`. That keeps `sendTrigger` readable, and other code, probably the trigger system or tests, can ask the same question without trying a send. It returns true when the count is negative, and otherwise `signalNumber >= 0 && signalNumber < signalCount`.

In `sendTrigger` the check runs before the call into `triggerSystem`. An invalid number then throws `IllegalArgumentException` with a message in the same style as `configure()`: "Trigger processor " plus the class name, then "has no signal N (declared signals: C)". The existing comment says that calling before `triggerSystem` is assigned throws a NullPointerException. That statement now needs a qualifier, because an invalid number, when a count is declared, now throws the IllegalArgumentException first. I'll reword the comment so it stays true. I'll also add an `@throws` to the method's javadoc.

Take a processor whose `getSignalCount()` returns 3. Today, `sendTrigger(3, "x")` forwards `(instanceNumber, 3, "x")` to the system. With the change it throws `IllegalArgumentException` with "Trigger processor <class> has no signal 3 (declared signals: 3)". A call to `sendTrigger(2, "x")` is forwarded just as before. For a processor that keeps the default of -1, `sendTrigger(-5, "x")` is forwarded unchanged today and continues to be.

One edge case is timing. A processor may only learn its signals inside `init()`, so I'll document that the count is consulted only after `init()` has run. The `init()` javadoc will also say that the count must be accurate once init returns. The count is read on every send rather than cached, so a processor computing it lazily in `init()` works, and so does one that returns a constant. A count of 0 is also legal and means the processor may send nothing, so every `sendTrigger` call on it throws. That is consistent with the declared range being empty.

Besides the new methods and the check, the class javadoc needs a sentence explaining that a declared count is enforced on sending. No signature that callers use changes. `sendTrigger` stays final with the same parameters, and `getDescription`, `requiresConfiguration`, `configure` and the public fields are untouched.

A test should pin down four cases. With the default count, any number, including negatives, reaches the trigger system. With a declared count of 3, numbers 0 to 2 are forwarded and 3 and -1 throw `IllegalArgumentException`, and no call reaches the trigger system in that case. `isValidSignalNumber` should agree with `sendTrigger` at both bounds. A count of 0 should reject 0.

@@ -8,7 +8,9 @@
  * receives numerical IDs and has numerical IDs of his own signals he may send back.
  * These TriggerProcessor IDs are set according to the order of TriggerProcessors in the configuration,
  * and their internal signal numerical IDs have to correspond to the ones they found in the configuration
- * given to them
+ * given to them.
+ * A TriggerProcessor may declare how many signals it has (getSignalCount());
+ * the signal numbers it sends are then checked against that range.
  *
  */
 public abstract class TriggerProcessor implements TriggerReceiver {
@@ -37,6 +39,36 @@
 		// getClass() gives the runtime subclass, so each subclass gets its own name without
 		// overriding.
 		return "Trigger Processor "+getClass().getName();
+	}
+
+	/**
+	 * How many signals this TriggerProcessor may send.
+	 * Valid signal numbers are 0 up to, but excluding, this count.
+	 * Should be overriden by TriggerProcessors that know their signals,
+	 *   so that sendTrigger() can reject numbers outside of that range.
+	 * Is only consulted after init() has been called.
+	 * 
+	 * @return the number of signals, or a negative value if this
+	 *         TriggerProcessor does not declare its signals
+	 */
+	public int getSignalCount() {
+		// With this default, sendTrigger() does not check signal numbers at all.
+		return -1;
+	}
+
+	/**
+	 * Checks a signal number against getSignalCount().
+	 * 
+	 * @param signalNumber ID of a signal
+	 * @return true iff this TriggerProcessor declares no signal count, or
+	 *         signalNumber lies between 0 and getSignalCount() - 1
+	 */
+	public boolean isValidSignalNumber(int signalNumber) {
+		int signalCount = getSignalCount();
+		if (signalCount < 0) {
+			return true;
+		}
+		return signalNumber >= 0 && signalNumber < signalCount;
 	}
 
 	/**
@@ -76,6 +108,8 @@
 	 * Called once.
 	 * This way, the TriggerProcessor can initialize its own
 	 * signals which it can send.
+	 * Once this has returned, getSignalCount() has to report the number
+	 * of these signals, if the TriggerProcessor declares it.
 	 * 
 	 * @throws Exception if the initialization failed and the TriggerProcessor
 	 * 			not setup properly; else, the TriggerProcessor can
@@ -88,10 +122,17 @@
 	 * 
 	 * @param signalNumber ID of the signal sent out
 	 * @param data signal sent out
+	 * 
+	 * @throws IllegalArgumentException if this TriggerProcessor declares
+	 * 			its signal count and signalNumber is outside of it
 	 */
 	public final void sendTrigger(int signalNumber, String data) {
+		if (!isValidSignalNumber(signalNumber)) {
+			throw new IllegalArgumentException("Trigger processor "+getClass().getName()+" has no signal "+signalNumber+" (declared signals: "+getSignalCount()+")");
+		}
 		// Both fields are set from outside. Calling this before triggerSystem is assigned throws
-		// NullPointerException, and before instanceNumber is assigned it sends as -1.
+		// NullPointerException for any signal number passing the check above, and before
+		// instanceNumber is assigned it sends as -1.
 		triggerSystem.sendTrigger(instanceNumber, signalNumber, data);
 	}
 }
